The test of the logical object manager only ever switches "ips of web"; "hosts of db" is read once, after the deactivation, and never switched. A provider that ignored the rule name, or an activation that did nothing on a rule already active, could pass. Nothing checks the store after an unknown rule is refused either.

Please extend the coverage so that both rules are switched off and on, the state of both rules is checked once both have been set, and a refused call is shown to leave both as they were. The existing expectations must stay at least as strict.

The present test lists the two rule names, activates "ips of web", checks that it is active, deactivates it, checks that it is inactive, and then checks that "hosts of db" is still active. After that it passes "no such rule" to the activation and expects a DortanorException whose message contains the name in angle brackets. Every successful switch in the test therefore goes to one and the same rule, although the parameter table exists precisely so that the caller can say which rule is meant.

The first gap follows from that. Suppose deactivateServerLogicRule took the last rule in the list whatever name it was given. With "ips of web" as the only name ever passed, the present lines get false for "ips of web" and true for "hosts of db", which is exactly what they ask for. Once the test also passes "hosts of db", the same fault leaves "hosts of db" active, and the check that it is inactive fails at once.

The second gap concerns activation. The present lines never look at "ips of web" before activating it, so the true that follows may have been there from the start. If the loaded file held that rule as active and activateServerLogicRule did nothing for a known name, the sequence would still read true, then false after the deactivation, and pass. I want at least one activation of a rule that the test has just seen inactive, because only then does a later true prove that the call did something.

The obvious remedy is to assert that "ips of web" is inactive at the start. I prefer not to. The header comment says only that the other rule stays active, so an initial value for "ips of web" would be a new demand on the data file, and I would still have to check how the rule bean reads a state that the file leaves out. Switching "hosts of db" off and on again gives the same proof without that demand: nothing in the present test switches that rule, and the test already expects it to be active, so it must come active from the file.

For the checks themselves I want a reading of both rules at once. Single calls to isActive make it easy to check the rule that was switched and forget its neighbour, which is what happens today after the activation. A small helper can collect the names of the active rules in listing order, and its text form can be compared just as the test already compares the "Rule Names" value. A failure then shows which rules were active instead of a bare true or false. The helper builds on isActive, so it still reads from the store through WorldSelectorDAO and not from whatever the provider returns.

With that, the existing sequence becomes stricter. After activating "ips of web" the expected text is "[hosts of db, ips of web]", and after deactivating it "[hosts of db]". The second comparison covers both the former assertFalse on "ips of web" and the former assertTrue on "hosts of db", so replacing those two single checks loses nothing. The first adds the state of "hosts of db" at a point where only "ips of web" is read now.

The refusal deserves the same reading. At present the catch block looks at the message and the test ends, so an activation that changed a rule before throwing would go unnoticed. The known state just before the call is "[hosts of db]", and the same text should come back after it. The check belongs after the try statement, where it runs once the exception has been caught; the fail call still ends the test when no exception comes.

The new case gets its own method, so that a failure there is told apart from a failure in the listing or the refusal. Both methods share the store filled once for the class, and JUnit promises no order I want to lean on, so each must work after the other. The existing one finishes with only "hosts of db" active, and the new one has to finish the same way. A failure halfway through could still upset the other method, which I accept, since the first failing check will point at the cause.

The order inside the new method matters for one reason. If it runs first, "ips of web" has not been set by any call yet, so after deactivating "hosts of db" I read that rule alone. Then "ips of web" is activated and the expected text is "[ips of web]". Activating "hosts of db" again gives "[hosts of db, ips of web]", and deactivating "ips of web" brings back "[hosts of db]". A do-nothing activation would fail at the second of these comparisons at the latest, because "hosts of db" would be missing from the result.

I leave out deactivation of an unknown name. It probably fails in the same way as activation, but the present test says nothing about it, and the message would have to be checked in the provider before a test pins it down. What remains is the wording: the header comment and the class comment both speak of one rule being switched, which becomes false, so they need to say that each rule is switched and that a refusal changes neither. The helper also needs imports for List and ArrayList. Nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
  * Loads server data rules from an XML file on the test classpath into the world store when the
- * class starts, then drives ServerLogicProvider. The test checks the two rule names, activates and
- * deactivates one rule while the other stays active, and expects a DortanorException that names an
- * unknown rule in angle brackets.
+ * class starts, then drives ServerLogicProvider. The tests check the two rule names, switch each
+ * rule on and off while the other keeps its state, and expect a DortanorException that names an
+ * unknown rule in angle brackets and leaves both rules as they were.
  */
 package dortanor.server.logicalobjects.beans.logicalobjectmanager;
 
@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dortanor.common.system.exceptions.DortanorException;
 import dortanor.common.system.types.AttributeStateHolder;
@@ -29,8 +32,8 @@
 
 /**
  * The logical object manager bean, reached through its home by ServerLogicProvider: the
- * server data rules, stored as LoadConfiguration stores its file, are listed, one is activated and
- * deactivated, and an unknown rule fails.
+ * server data rules, stored as LoadConfiguration stores its file, are listed, each is activated
+ * and deactivated without touching the other, and an unknown rule fails and changes neither.
  */
 public class LogicalObjectManagerSessionBeanTest {
 
@@ -67,17 +70,31 @@
 		return new ServerDataRule(WorldSelectorDAO.getInstance().getObjectLayout(condition, "ALL_LAYERS")).getIsActive();
 	}
 
+	/**
+	 * Names the rules of the file that the store holds as active, in the order in which the
+	 * provider lists them, so one comparison covers the rule that was switched and the one that
+	 * was not.
+	 */
+	private static List<String> activeRules() throws Exception {
+		List<String> active = new ArrayList<String>();
+		for (String name : new String[] {"hosts of db", "ips of web"}) {
+			if (isActive(name)) {
+				active.add(name);
+			}
+		}
+		return active;
+	}
+
 	@Test
 	public void serverDataRulesThroughTheHome() throws Exception {
 		ParamHashTable names = ServerLogicProvider.getRuleNames(new ParamHashTable());
 		assertEquals("[hosts of db, ips of web]", names.getParamValue("Rule Names").toString());
 
 		ServerLogicProvider.activateServerLogicRule(rule("ips of web"));
-		assertTrue(isActive("ips of web"));
+		// Switching one rule leaves the other rule's state as it was, so both are compared.
+		assertEquals("[hosts of db, ips of web]", activeRules().toString());
 		ServerLogicProvider.deactivateServerLogicRule(rule("ips of web"));
-		assertFalse(isActive("ips of web"));
-		// Deactivating one rule leaves the other rule's state as it was.
-		assertTrue(isActive("hosts of db"));
+		assertEquals("[hosts of db]", activeRules().toString());
 
 		try {
 			ServerLogicProvider.activateServerLogicRule(rule("no such rule"));
@@ -89,5 +106,25 @@
 			// back.
 			assertTrue(e.getMessage(), e.getMessage().contains("<no such rule>"));
 		}
+		// The refused call has switched neither rule.
+		assertEquals("[hosts of db]", activeRules().toString());
+	}
+
+	/**
+	 * Starts and ends with "hosts of db" active, as the other test does, so the two may run in
+	 * either order.
+	 */
+	@Test
+	public void eachRuleIsSwitchedByItsName() throws Exception {
+		ServerLogicProvider.deactivateServerLogicRule(rule("hosts of db"));
+		assertFalse(isActive("hosts of db"));
+		ServerLogicProvider.activateServerLogicRule(rule("ips of web"));
+		assertEquals("[ips of web]", activeRules().toString());
+
+		// The rule was just seen inactive, so only this call can have made it active.
+		ServerLogicProvider.activateServerLogicRule(rule("hosts of db"));
+		assertEquals("[hosts of db, ips of web]", activeRules().toString());
+		ServerLogicProvider.deactivateServerLogicRule(rule("ips of web"));
+		assertEquals("[hosts of db]", activeRules().toString());
 	}
 }
